A quick-trade prompt stays on screen until someone closes it. The trader can look away, come back minutes later and press OK on a message whose price and quantity were written for an earlier market.

Let a screen ask for its prompts to close by themselves after a chosen number of seconds. The trader should see the time left on the Cancel button. Running out of time must place no order and must not save the checkbox choice. It must only ever close the prompt it belongs to. Screens that do not ask for this keep the prompt they have today.

Today `showPrompt` puts the popup at the window's center with `showAtLocation` and then hands back `okButton`. Nothing between those two steps, or after them, sets any limit on how long the prompt lives. Once it is up, it waits for the user, whether that takes two seconds or ten minutes.

That matters because of what the prompt is for. Callers build a message string when the user taps a trade button, pass it in with a title such as "摘牌" or "速转", and attach their own listener to the returned OK button. The message is fixed text, probably with a price in many cases, and it does not follow the market. An old prompt therefore looks exactly like a fresh one, and its OK button is just as live.

I want the limit to be opt-in. A number of seconds held by the dialog, starting at 0 and meaning "no limit", fits the way callers already work: they construct the dialog, then call `showPrompt` with two strings. The signature and the returned button stay as they are, so a screen that never sets the limit never enters the new branch. Putting the number into `showPrompt` itself would mix a screen-level policy with per-message text.

Zero and negative values both mean off. I could reject a negative number with an exception, but for a setting that switches a countdown on or off, treating everything below one second as "off" is simple to document and cannot break a trading screen. The value is read when a prompt is shown, so changing it while one is open only affects the next one.

When time runs out, the obvious shortcut is to simulate a tap on Cancel. I do not want that. The click listeners work on the dialog's fields, and every `showPrompt` call replaces those fields, so a countdown left over from an earlier prompt could close a later one. Suppose a 10-second prompt opens at second 0 and another replaces it in the fields at second 6. A simulated Cancel at second 10 would act on the second prompt, which is only 4 seconds old. Handing the countdown its own `PopupWindow` means the first closes at 10 and the second at 16.

Closing by calling `dismiss()` on that popup also settles the other two requirements. It does not run any listener on the OK button, so no order is placed, and it does not touch `prefsEditor`, so the checkbox choice is not written. A timeout is not an answer from the user, and it should not leave a preference behind as if it were one.

For the clock I prefer a fixed deadline over a counter that drops by one on each tick. Delayed messages run late rather than early, so a counter slowly drifts, and they do not advance while the device is in deep sleep. A deadline taken from `SystemClock.elapsedRealtime()` includes sleep. If a 10-second prompt is open and the device sleeps until second 25, the first tick after waking finds -15000 ms remaining and closes the prompt, while a counter would carry on from where it stopped. That is precisely the stale case worth catching.

The figure shown is the remaining time rounded up to whole seconds. At the start, 10000 ms gives 10, and the next tick is due in 1000 ms. If a tick lands late, at 9027 ms, 973 ms remain, the button shows 1, and the next tick is due in 973 ms, right on the deadline. So delays do not add up. Rounding up also means the button never shows 0 while the prompt is still open. Under the present lines the same prompt has no figure and is still there at any of those moments.

The Cancel button is the right place for the number, since what is coming is the same outcome as not confirming. I keep the label the layout gives it and append the seconds in brackets, so no new wording is introduced. The first label is set synchronously, before `showPrompt` returns, so the button does not first appear without its number. OK stays untouched, which matters because callers own it once it is returned.

The prompt can also go away before the deadline, through either button or another route. Each tick first asks whether its popup is still showing and simply stops if not, so I need no dismiss listener, and any listener a screen may set on the popup is left alone. The remaining awkward case is an activity destroyed with the prompt still open: the popup can still report itself as showing although its window is gone, and dismissing it then can throw. Checking the content view's window token before dismissing avoids that. I make this check only at the deadline, because the first pass runs before the view has been attached and has no token yet.

A `CountDownTimer` would do the ticking too, but it would need explicit cancelling on every way out, and I would still want the window check. A small `Runnable` posted on the content view is enough, and it runs on the same thread as the clicks, so there is no shared state to guard. The multiplication by a `long` constant keeps a large number of seconds from overflowing.

A test should pin down that with the limit at 0 the Cancel label is unchanged and the prompt is still showing well after any plausible timeout. With the limit at 10 it should see the number fall from 10 to 1 and the popup closed at the deadline, with the OK listener never called and nothing written to the preferences. Two further cases deserve their own check: two prompts opened 6 seconds apart, each closing on its own schedule, and a prompt closed by hand whose countdown then does nothing.

@@ -3,13 +3,15 @@
  * checkbox, and OK and Cancel buttons. The constructor opens the NY user's preferences file and an
  * editor for it. Each call to showPrompt builds a new popup and returns its OK button.
  * CancelClickListener and ConfirmClickListener use the package-private popup, checkbox and editor
- * fields to close the popup and save the checkbox choice.
+ * fields to close the popup and save the checkbox choice. With setAutoCloseSeconds a prompt that is
+ * not answered in time closes by itself, which neither confirms nor saves anything.
  */
 package com.evnetra.htjy.android.widget.trade.htny;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     SharedPreferences.Editor prefsEditor;
     Button okButton;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Seconds an unanswered prompt stays open; 0 or less keeps it open until the user closes it.
+    private int autoCloseSeconds = 0;
+
     public QuickConfirmDialog(Context context) {
         this.context = context;
         app = (MyApplication) context.getApplicationContext();
@@ -57,6 +63,23 @@
     }
 
     /**
+     * @return the autoCloseSeconds
+     */
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Limits how long an unanswered prompt stays open, so that an outdated price is not confirmed
+     * by mistake. Takes effect from the next showPrompt call; a prompt already open is unchanged.
+     *
+     * @param autoCloseSeconds seconds until the prompt closes by itself, 0 or less for no limit
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
      * @return the prefsEditor
      */
     public SharedPreferences.Editor getPrefsEditor() {
@@ -72,7 +95,8 @@
 
     /**
      * Every call replaces popup, promptCheckBox and okButton, so the getters and click listeners
-     * always work on the most recent prompt.
+     * always work on the most recent prompt. If autoCloseSeconds is above 0, the Cancel button
+     * shows the seconds left and the prompt closes when they run out.
      */
     public Button showPrompt(String titleInfo, String contentInfo) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.quickpopwindows_ny, null);
@@ -109,6 +133,44 @@
         // The popup is placed at the window's center with zero offsets.
         popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
+        if (autoCloseSeconds > 0) {
+            startAutoClose(popup, contentView, cancelButton, autoCloseSeconds);
+        }
+
         return okButton;
     }
+
+    /**
+     * Counts down on the Cancel button of one prompt and closes that prompt when time is up. The
+     * prompt's own views are passed in because the fields may belong to a newer prompt by then.
+     */
+    private void startAutoClose(final PopupWindow target, final View contentView,
+                                final Button cancelButton, int seconds) {
+        final CharSequence cancelLabel = cancelButton.getText();
+        // elapsedRealtime also counts while the device sleeps, so an old prompt closes on wake-up.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShowing()) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Without a window token the window is already gone, e.g. with its activity.
+                    if (contentView.getWindowToken() != null) {
+                        target.dismiss();
+                    }
+                    return;
+                }
+                // Rounded up: 973 ms left still shows 1.
+                long secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                cancelButton.setText(cancelLabel + "(" + secondsLeft + ")");
+                // Wake up exactly when the shown number changes, so late ticks do not add up.
+                contentView.postDelayed(this, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
+            }
+        };
+        countdown.run();
+    }
 }
